The provider for `ProductViewModelFactory` takes its use cases in one order and hands them to the constructor in another, so a comment has to warn anyone who adds a use case. Please make the two orders agree, so that the warning is no longer needed and a misplaced argument is obvious at a glance. The bindings, the singleton scope and the factory that gets built must stay the same. The order of the provider function's parameters may change, since Dagger resolves them by type, but its name and return type must not.

`provideProductViewModelFactory` only forwards its ten parameters to the `ProductViewModelFactory` constructor, yet it is harder to read than that. The parameter list puts `postCompleteTheLookUseCase` after `getProductSearchByWordUseCase`, while the constructor call passes it right after `getProductByIdUseCase`. A four-line comment in the body explains the mismatch and tells the next maintainer which of the two orders to trust. The call also packs its arguments unevenly over five lines, so comparing it with the parameters means matching names one by one.

The mismatch has no function. Dagger supplies each parameter by its type, so the position of a parameter does not decide which binding it receives. The constructor is the side whose order is fixed from here, because the call is positional. I therefore move the one parameter that is out of place and leave the argument order exactly as it is. Once `postCompleteTheLookUseCase` stands before `getProductSearchUseCase`, the remaining parameters already follow the constructor.

Concretely, the third parameter today is `getProductSearchUseCase`, but the third constructor argument is `postCompleteTheLookUseCase`. The seventh parameter is `postCompleteTheLookUseCase`, but the seventh argument is `getProductSearchByWordUseCase`. Positions three to seven all disagree because of that single parameter. With the new order, position three is `postCompleteTheLookUseCase` in both lists and position seven is `getProductSearchByWordUseCase` in both. The constructor receives the same ten values in the same positions as before.

I considered named arguments, which would make the order irrelevant at the call. They would tie this module to the constructor's parameter names, which I would have to check first, and the two differing lists would remain. Reordering the constructor instead would reach into another class to solve a problem that belongs to this provider. With matching orders, a plain positional call is enough. I also turn the body into a single expression with one argument per line, because the function does nothing except build the factory, and the two lists can then be compared row by row.

The comments have to follow. The warning in the body becomes false as soon as the orders match, so it goes. Its useful part, the rule for adding a use case, moves to the KDoc of the provider and now says that the new entry takes its constructor position in both lists. The header already says that arguments are resolved by type, so I extend that sentence to explain why the parameters are free to follow the constructor.

The visible effect is on the signature. The Hilt component code refers to `ProductViewModelFactoryModule` as a class and does not depend on the parameter order. The factory class that Dagger generates for this provider, however, probably calls the function positionally, so it has to be regenerated together with this change. If a stale copy were left in place, it would fail to compile rather than swap two use cases silently, because all ten parameter types are different. Dagger may also create the use cases in a slightly different sequence. That should not matter as long as their constructors have no side effects on one another, which is probably so but worth a quick look.

The compiler already guards most of this, since passing a use case in the wrong position is a type error. A useful test would build the component and check that two requests for `ProductViewModelFactory` return the same instance, which pins down the binding and its `@Singleton` scope. A second test could call the provider directly with ten distinct test doubles and confirm, through a view model made by the factory, that a product lookup reaches the `GetProductByIdUseCase` double and a complete-the-look request reaches the `PostCompleteTheLookUseCase` double. Neither test should assert the parameter order itself, because that order is there for readers and not part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the single ProductViewModelFactory from the Application and nine product use cases. Eight
  * of them come from ProductUseCaseModule; GetCatalogInitialsUseCase comes from a binding not made
- * there. All arguments are resolved by type before the provider runs. The @Singleton scope makes
- * every injection site share the factory and, through it, the same use case instances.
+ * there. All arguments are resolved by type before the provider runs, so the order of the provider's
+ * parameters does not affect which binding each one gets, and it follows the constructor of
+ * ProductViewModelFactory. The @Singleton scope makes every injection site share the factory and,
+ * through it, the same use case instances.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -34,28 +36,32 @@
     /**
      * Provides [ProductViewModelFactory]
      *
+     * The parameters stand in the order of the factory's constructor, and the call passes them on in
+     * that same order. Put a new use case at its constructor position in both lists.
+     *
      */
     @Provides
     @Singleton
     fun provideProductViewModelFactory(app: Application,
                                        getProductByIdUseCase: GetProductByIdUseCase,
+                                       postCompleteTheLookUseCase: PostCompleteTheLookUseCase,
                                        getProductSearchUseCase: GetProductSearchUseCase,
                                        getProductSearchQueryUseCase: GetProductSearchQueryUseCase,
                                        getProductCodeUseCase: GetProductCodeUseCase,
                                        getProductSearchByWordUseCase: GetProductSearchByWordUseCase,
-                                       postCompleteTheLookUseCase: PostCompleteTheLookUseCase,
                                        getFiltersUseCase: GetFiltersUseCase,
                                        getCatalogInitialsUseCase: GetCatalogInitialsUseCase,
                                        getLinkTextUseCase: GetLinkTextUseCase
-    ): ProductViewModelFactory{
-        // Arguments are passed in constructor order, which differs from the parameter order above.
-        // postCompleteTheLookUseCase goes third, right after getProductByIdUseCase, and the search
-        // use cases follow it. When adding a use case, place it by its position in the
-        // constructor, not in the parameter list.
-        return ProductViewModelFactory(app, getProductByIdUseCase, postCompleteTheLookUseCase,
-                                       getProductSearchUseCase, getProductSearchQueryUseCase,
-                                       getProductCodeUseCase,
-                                        getProductSearchByWordUseCase,
-                                       getFiltersUseCase, getCatalogInitialsUseCase, getLinkTextUseCase)
-    }
+    ): ProductViewModelFactory = ProductViewModelFactory(
+        app,
+        getProductByIdUseCase,
+        postCompleteTheLookUseCase,
+        getProductSearchUseCase,
+        getProductSearchQueryUseCase,
+        getProductCodeUseCase,
+        getProductSearchByWordUseCase,
+        getFiltersUseCase,
+        getCatalogInitialsUseCase,
+        getLinkTextUseCase
+    )
 }
